The week and month list tests each cover only half of what those screens do. The week test swipes forward but never back, so a broken previous-week swipe would go unnoticed. The month list is only run in all-pets mode, and it only checks which days appear, never which rows sit under each day. Nothing confirms that the month list hides other pets' reminders and entries in one-pet mode, which is the mode the app starts in. The tests should cover the swipe back, the rows under each day, and the one-pet month list.

The week test opens on the week of Sunday the 10th and swipes right to left from x 300 to x 100. It then expects page 1 of the flipper to show the week of the 17th and taps the "vet" entry. The opposite direction is never used, so a swipe from left to right that goes to the wrong week, or does not flip at all, would pass. The `swipe` helper already takes a start and an end x. A swipe back is the same call with the arguments swapped, from 100 to 300, on the title of week 2's first cell. No new machinery is needed.

After the swipe back I expect the flipper to return to child 0 and the first page to show Sunday the 10th to Saturday the 16th again. Wednesday should hold the same two rows as at the start, "pill" then "walk". Under the present lines none of this is checked. With the new lines, a previous-week swipe that lands on the 3rd to the 9th fails on the title check, where cell 0 must contain "10". It would also fail on Wednesday's rows, because the reminder's days are 13 and 20 and no entry falls in that week, so Wednesday would be empty. I reuse the same loop shape as the first pass, so the two halves of the test read alike.

I put the swipe back at the end of the test, after the tap that starts the editor. The tap only records an intent in Robolectric, and the week activity stays on screen. Putting it there keeps the existing sequence exactly as it is and adds a new phase after it.

The month list test checks only group keys through `groups`, which casts `getGroup` to a String. The rows under each day are never read. That matters because the all-pets test relies on pet 2's reminder producing the day 5 group. If the wrong rows ended up under a day, the group list would still look right. I add a `children` helper next to `groups`. It reads `getChildrenCount` and `getChild` for one group and collects each child's title. The tap at the end of the test produces a `Todo` in the editor's `KEY_TODO`, so the children are probably `Todo` objects, like the week adapter's items. If they are not, the cast is the first thing to adjust. In the existing test I assert that the 2024-03-05 group holds only "flea" and that 2024-03-20 holds only "bath".

The larger gap is one-pet mode in the month list. `setUp` sets `FuncApp.mIsAllorOne = false`, which the comment says means pet_key 1, and the week test already checks that pet 2's rows stay hidden there. The month test switches to all pets immediately, so the filtering on that screen is never tested. A new test uses the default mode and seeds both pets. Pet 1 gets a "pill" reminder on day 13 and a "bath" entry on the 20th. Pet 2 gets a "flea" reminder on day 5 and an "other pet" entry on the 20th.

For March the expected groups are 2024-03-13 and 2024-03-20. Day 5 must not appear. Under 2024-03-20 the only child should be "bath", even though pet 2 also has an entry that day. Today these seeds are never combined in one-pet mode, so a leak of pet 2's rows into the month list would show up as an extra "2024-03-05" group or a second child, and nothing would catch it. One press of `BtnNextDay` should then give only "2024-04-13". That checks that the filter also holds for months generated from the reminder's repeat days, not just the first one shown.

I keep every existing assertion as it is and only add new ones, and I mirror the all-pets test's layout in the new test. The new test does not touch `FuncApp.mIsAllorOne`, so it relies on `setUp` resetting it. That matters because the other month test leaves it set to true after it runs.

@@ -123,6 +123,15 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TodoEditActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(vet.getRowid(), ((Todo) started.getSerializableExtra("KEY_TODO")).getRowid());
+
+		// swipe left to right: back to the week of the 10th, on the first page again
+		swipe(week2.findViewById(WeekActivity.mWeekView[0]).findViewById(R.id.TextviewTitle), 100, 300);
+		assertEquals(0, ((ViewFlipperExt) activity.findViewById(R.id.flipper)).getDisplayedChild());
+		for (int i = 0; i < 7; i++) {
+			TextView title = (TextView) week1.findViewById(WeekActivity.mWeekView[i]).findViewById(R.id.TextviewTitle);
+			assertTrue(title.getText().toString(), title.getText().toString().contains(String.valueOf(10 + i)));
+			assertEquals(i == 3 ? List.of("pill", "walk") : List.of(), titles(day(week1, i).getAdapter()));
+		}
 	}
 
 	@Test
@@ -140,6 +149,9 @@
 		// Groups are the days that have rows: day 5 from the reminder and day 20 from the bath
 		// entry.
 		assertEquals(List.of("2024-03-05", "2024-03-20"), groups(list));
+		// Each day holds only its own rows.
+		assertEquals(List.of("flea"), children(list, 0));
+		assertEquals(List.of("bath"), children(list, 1));
 
 		activity.findViewById(R.id.BtnPrevDay).performClick();
 		// The previous month has only the reminder's day, because the bath entry is in the shown
@@ -158,6 +170,28 @@
 				todo.getTitle() + " " + todo.getHiduke() + " " + todo.getIdosirase() + " pet " + todo.getIdpet());
 	}
 
+	@Test
+	public void monthListInOnePetModeShowsOnlyThatPet() {
+		// setUp leaves one-pet mode on, as MainActivity starts
+		osirase(1, "pill", "13");
+		osirase(2, "flea", "5");
+		todo(1, "2024-03-20", "bath");
+		todo(2, "2024-03-20", "other pet");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoMonthListActivity.class)
+				.putExtra("KEY_HIDUKE", "2024-03-13");
+		TodoMonthListActivity activity = Robolectric.buildActivity(TodoMonthListActivity.class, intent).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ExpandableListView);
+		// Pet 2's reminder makes no day 5 group, and its entry does not join the bath entry on the 20th.
+		assertEquals(List.of("2024-03-13", "2024-03-20"), groups(list));
+		assertEquals(List.of("pill"), children(list, 0));
+		assertEquals(List.of("bath"), children(list, 1));
+
+		// The next month keeps the same filter for the reminder's repeat day.
+		activity.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals(List.of("2024-04-13"), groups(list));
+	}
+
 	/**
 	 * Reads every group through the adapter and casts it to a String day.
 	 */
@@ -168,4 +202,15 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Titles of one group's rows, in order, read through the adapter as Todo rows.
+	 */
+	private static List<String> children(ExpandableListView list, int group) {
+		List<String> c = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			c.add(((Todo) list.getExpandableListAdapter().getChild(group, i)).getTitle());
+		}
+		return c;
+	}
 }
